The block that diffs two bed filesets splits each contract into a bed "1" half and a bed "2" half in two places. Both places repeat the same steps by hand: create the sub-contract from the group, set the bed number and the loader stem, wrap it in a fresh bucket and pass it on. Bed "2" repeats all of this again. Because the steps are copied, a change to how a half is labelled can easily reach one multiplexer but not the other. Both splits should build their halves the same way, with identical output.

Today the block has two inner processors, BedMetadataLdrMplxr and BedLdrMplxr, and both extend BasicProcessor directly. Each takes the incoming contract and makes a ContractGroup from it. It then calls cg.newContract(false) for bed "1", puts BED_NUMBER "1" and "BimFamLoader.Stem" taken from STEM_1_KEY, creates a new BucketBase and passes the pair on through getProcessor().consume. It then does the same for bed "2" with cg.newContract(true), "2" and STEM_2_KEY. BedLdrMplxr also puts the overlap's index lists and the SNP_MAJOR output order on each half. Apart from that, the two consume methods share about a dozen lines, and each method repeats its own block once per bed.

The trouble is not any single wrong line. The way a half is labelled is spelled out four times. The key "BimFamLoader.Stem" appears as a literal in four puts, and the cast of the stem to String appears four times as well. If the stem key or the bed-number convention ever changes, all four copies have to change together. A miss in BedLdrMplxr would go unnoticed at compile time. It would only show up as the second loading pass reading the wrong fileset. Inside BedLdrMplxr the three output puts are also written out twice, once per bed, with only the index getters differing.

My plan is to add a small abstract inner base, BedSplitter, between BasicProcessor and the two multiplexers. It gets two protected helpers. newHalf creates a sub-contract from the group with a given flag, sets the bed number and sets the stem read from a given key. passOn wraps a half in a fresh BucketBase and hands it to getProcessor().consume with the caller's endOfInput. Both multiplexers keep their names and their public consume signatures, so nothing that builds the block changes. The Rig still constructs a BedDiffBlck and runs it. Inside BedLdrMplxr, a private addOutputLists puts the bim list, the fam list and the SNP_MAJOR order onto a half. The comment about which lists go to which bed moves onto that helper.

I considered a single helper that takes only the bed number and works out the flag and the stem key from whether it is "2". That would hide the one place where the halves really differ. The existing comment warns that only the second contract gets true. I would rather keep false/true and STEM_1_KEY/STEM_2_KEY visible at each call, next to "1" and "2", so a reader still sees the asymmetry where the halves are made.

I also thought about having one helper do both creation and passing on, since BedMetadataLdrMplxr does nothing in between. BedLdrMplxr has to add its lists after the half is created and before it is passed on, though. Keeping newHalf and passOn separate lets both multiplexers use the same pair. The metadata one nests the calls, and the loader one puts addOutputLists between them.

Order matters here, because the group hands out contracts in sequence and the last one is flagged. After the change, each consume still creates bed "1", passes it on, and only then creates bed "2" and passes that on. The order of calls on the ContractGroup and on the downstream processor is unchanged. In BedMetadataLdrMplxr, bin.recycle() still comes after both halves are passed on. In BedLdrMplxr, the payload is still read before bin.recycle(), and both of those lines stay as they are. The puts on each half also keep their order: bed number, stem, bim list, fam list, output order. Anything downstream that walks the contract's entries sees the same sequence.

Take an incoming contract where STEM_1_KEY is "ref" and STEM_2_KEY is "nov". Under the present lines, BedMetadataLdrMplxr emits a contract with BED_NUMBER "1" and stem "ref", created with false, and then one with BED_NUMBER "2" and stem "nov", created with true. Each arrives in its own new bucket. Under the new lines the same two contracts come out in the same order, with the same flags and the same fresh buckets. The only difference is that the work is done by newHalf and passOn.

For BedLdrMplxr, suppose the overlap holds bim index lists A1 and A2 and fam index lists F1 and F2. Today bed "1" gets A1, F1 and SNP_MAJOR, and bed "2" gets A2, F2 and SNP_MAJOR. With addOutputLists called once per half, with getBimIndex1/getFamIndex1 and then getBimIndex2/getFamIndex2, the values are the same. The helper takes its lists as Object because Contract.put already takes values of mixed types, such as the String bed number and the Order enum. That means I don't have to assume the concrete list type the overlap returns. The String cast on the stem stays inside newHalf. A non-string stem still fails with the same ClassCastException as before, only from one place now.

Two comments need fixing. The one saying that swapping the two blocks would move the true flag to bed "1" does not hold, because the flag is an explicit argument and not tied to position. I will rewrite it to say that only the second half is created with true, after bed "1" has been passed on. The class Javadoc already says both multiplexers split into bed "1" and bed "2"; I will add that they share the code that builds each half. No new imports are needed, because ContractGroup, Contract, Bucket and BucketBase are already imported.

A test should check that both multiplexers still produce exactly two sub-contracts, labelled "1" and "2", with stems from STEM_1_KEY and STEM_2_KEY in that order, and with only the second created as the final member of its group. For BedLdrMplxr it should also check that the first index lists and the SNP_MAJOR order end up on bed "1" and the second lists on bed "2". The existing end-to-end test that runs the block through PlinkSetWriter should give unchanged output.

@@ -20,7 +20,7 @@
 /**
  * Takes a contract holding two bed stems (STEM_1_KEY and STEM_2_KEY). Each multiplexer below
  * splits it into bed "1" and bed "2" sub-contracts, so both files go through the same loading and
- * transform steps.
+ * transform steps. Both multiplexers share the code that builds each half.
  */
 public class BedDiffBlck extends SubSection {
 
@@ -41,61 +41,71 @@
 		addProcessor(new Demultiplexer<>());
 	}
 
-	public class BedMetadataLdrMplxr extends BasicProcessor {
+	/**
+	 * Shared base of the two multiplexers: builds one half of the split and passes it on.
+	 */
+	public abstract class BedSplitter extends BasicProcessor {
+		/**
+		 * Creates a sub-contract of the group labelled with the given bed number and carrying the
+		 * stem stored under stemKey in the incoming contract.
+		 */
+		protected Contract newHalf(ContractGroup cg, Contract c, boolean last, String bedNumber, String stemKey) {
+			Contract half = cg.newContract(last);
+			String stem = (String) c.get(stemKey);
+			half.put(BED_NUMBER, bedNumber);
+			half.put("BimFamLoader.Stem", stem);
+			return half;
+		}
+
+		/**
+		 * Passes a half on in its own fresh bucket.
+		 */
+		protected void passOn(Contract half, boolean endOfInput) {
+			Bucket b = new BucketBase<>();
+			getProcessor().consume(half, b, endOfInput);
+		}
+	}
+
+	public class BedMetadataLdrMplxr extends BedSplitter {
 		@Override
 		public void consume(Contract c, Bucket bin, boolean endOfInput) {
 			// Both sub-contracts come from one group tied to the incoming contract.
 			final ContractGroup cg = new ContractGroup(c);
 
-			Contract ref = cg.newContract(false);
-			String refStem = (String) c.get(STEM_1_KEY);
-			ref.put(BED_NUMBER, "1");
-			ref.put("BimFamLoader.Stem", refStem);
 			// Each half gets its own fresh bucket. The incoming bin is recycled only after both
 			// halves have been passed on.
-			Bucket fb = new BucketBase<>();
-			getProcessor().consume(ref, fb, endOfInput);
+			passOn(newHalf(cg, c, false, "1", STEM_1_KEY), endOfInput);
 
-			// Only this second contract is created with true. Swapping the two blocks would move
-			// that flag to bed "1".
-			Contract nov = cg.newContract(true);
-			String novStem = (String) c.get(STEM_2_KEY);
-			nov.put(BED_NUMBER, "2");
-			nov.put("BimFamLoader.Stem", novStem);
-			Bucket bb = new BucketBase<>();
-			getProcessor().consume(nov, bb, endOfInput);
+			// Only this second contract is created with true, after bed "1" has been passed on.
+			passOn(newHalf(cg, c, true, "2", STEM_2_KEY), endOfInput);
 
 			bin.recycle();
 		}
 	}
 
-	public class BedLdrMplxr extends BasicProcessor {
+	public class BedLdrMplxr extends BedSplitter {
+		/**
+		 * Bed "1" takes the first index lists of the overlap and bed "2" the second. Both are
+		 * written in SNP_MAJOR order, so the two outputs are laid out alike.
+		 */
+		private void addOutputLists(Contract half, Object bimList, Object famList) {
+			half.put("BedConstants.OutBimList", bimList);
+			half.put("BedConstants.OutFamList", famList);
+			half.put("gt_output_order", BedConstants.Order.SNP_MAJOR);
+		}
+
 		@Override
 		public void consume(Contract c, Bucket bin, boolean endOfInput) {
 			// The overlap must be taken out before the bin is recycled on the next line.
 			BedOverlap ov = (BedOverlap) bin.getPayload();
 			bin.recycle();
 			ContractGroup cg = new ContractGroup(c);
-			Contract ref = cg.newContract(false);
-			String refStem = (String) c.get(STEM_1_KEY);
-			ref.put(BED_NUMBER, "1");
-			ref.put("BimFamLoader.Stem", refStem);
-			// Bed "1" takes the first index lists of the overlap and bed "2" the second. Both are
-			// written in SNP_MAJOR order, so the two outputs are laid out alike.
-			ref.put("BedConstants.OutBimList", ov.getBimIndex1());
-			ref.put("BedConstants.OutFamList", ov.getFamIndex1());
-			ref.put("gt_output_order", BedConstants.Order.SNP_MAJOR);
-			Bucket fb = new BucketBase<>();
-			getProcessor().consume(ref, fb, endOfInput);
-			Contract nov = cg.newContract(true);
-			String novStem = (String) c.get(STEM_2_KEY);
-			nov.put(BED_NUMBER, "2");
-			nov.put("BimFamLoader.Stem", novStem);
-			nov.put("BedConstants.OutBimList", ov.getBimIndex2());
-			nov.put("BedConstants.OutFamList", ov.getFamIndex2());
-			nov.put("gt_output_order", BedConstants.Order.SNP_MAJOR);
-			Bucket bb = new BucketBase<>();
-			getProcessor().consume(nov, bb, endOfInput);
+			Contract ref = newHalf(cg, c, false, "1", STEM_1_KEY);
+			addOutputLists(ref, ov.getBimIndex1(), ov.getFamIndex1());
+			passOn(ref, endOfInput);
+			Contract nov = newHalf(cg, c, true, "2", STEM_2_KEY);
+			addOutputLists(nov, ov.getBimIndex2(), ov.getFamIndex2());
+			passOn(nov, endOfInput);
 		}
 	}
 
